When an explosion hits several unlocked rubble blocks, only the one nearest the detonation should break. Today "nearest" is judged from the block the explosion falls in, not from where it actually went off. A blast near the edge of a block can therefore spare the rubble right next to it and break one farther away instead. Exact ties are settled by whatever order the blast list happens to have, so the same setup can break different blocks. The nearest rubble should be picked from the real detonation point, and ties should always resolve to the same block.

In `onExplode` the handler collects every rubble position in the blast list and strips all rubble from that list. It then keeps the unlocked candidate with the smallest `p.m_123331_(center)` and adds only that one back. `center` is `BlockPos.m_274446_(e.getExplosion().getPosition())`, so the precise detonation point is snapped to the block that contains it. After that, distances are measured between whole block coordinates.

The snapping is where the problem lies. Take an explosion at (10.9, 64.5, 10.5), with rubble at (9, 64, 10) and (11, 64, 10), and assume (9, 64, 10) comes first in the blast list. The snapped centre is (10, 64, 10), and both candidates come out at a squared distance of 1. The comment "on a tie, the candidate earliest in the blast list's order wins" then applies, and (9, 64, 10) breaks. Yet the explosion is almost touching (11, 64, 10). Snapping can also turn a clear winner into a tie, or into a loss, whenever the detonation sits off the middle of its block.

My fix measures from the exact point. I keep the raw `Vec3` from `getPosition()` and compare it with the middle of each candidate block, at x+0.5, y+0.5 and z+0.5. The squared distance is computed in a small private helper that uses only the block's coordinate getters and the vector's fields, so the selection loop stays short. In the example above, (11, 64, 10) gives dx = 0.6 and a squared distance of 0.36. (9, 64, 10) gives dx = -1.4, or 1.96. The adjacent block now correctly wins.

I prefer the block middle to the block corner. Rubble is a full block, and the middle is symmetric. With the corner, a blast in one block would favour neighbours on the high side of each axis. Squared distance is still enough, since only the order matters and no radius limit is applied.

The second part is the tie. With exact positions, true ties are rarer but can still happen. An explosion at exactly (10.5, 64.5, 10.5), with rubble at (9, 64, 10) and (11, 64, 10), gives 1.0 for both. The blast list is probably built from a set of positions, so its order is arbitrary rather than meaningful, and the current rule makes the outcome depend on it. I break ties with `BlockPos`'s natural ordering through `compareTo`, which compares y, then z, then x. The lowest position wins regardless of list order, so here (9, 64, 10) is chosen every time. Both sides of a tie use the same arithmetic, so comparing the doubles with `==` is safe. The `best != null` guard only matters on the first candidate, which `d < bestD` already accepts because `bestD` starts at `Double.MAX_VALUE`.

Everything else in the handler stays the same. Candidates still come only from positions already in the blast list. The strip still removes all rubble, and locked rubble is still skipped. Exactly one block at most gets `BreakAllowance.allow(sl, best, 40)` and goes back into the list. The comment above the distance line currently describes centre-block measurement and list-order ties. It becomes false, so I rewrite it to describe the new rule. The only new import is `Vec3`, which is needed to hold the exact origin. `center` is no longer used and goes away.

Negative coordinates need care. `m_274446_` floors them, so the snapped centre of a blast at x = -0.1 is block -1. Measuring from the real point avoids that rounding entirely, and the +0.5 offset puts block -1's middle at -0.5, which is correct.

A test should pin down three cases. An off-centre detonation must pick the truly adjacent unlocked rubble over a farther one that ties under the old measurement. An exact tie must pick the lower position whichever order the two appear in the affected list. A locked candidate that is nearer than an unlocked one must still be skipped, with the unlocked one added back and all other rubble left out of the list.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -68,7 +69,8 @@
         Level level = e.getLevel();
         if (!(level instanceof ServerLevel sl) || level.f_46443_) return;
 
-        BlockPos center = BlockPos.m_274446_(e.getExplosion().getPosition());
+        // Exact detonation point; rounding it to a block first skews which rubble counts as nearest
+        Vec3 origin = e.getExplosion().getPosition();
 
         // Build quick list of rubble candidates inside affected list
         List<BlockPos> rubble = new ArrayList<>();
@@ -88,10 +90,10 @@
         double bestD = Double.MAX_VALUE;
         for (BlockPos p : rubble) {
             if (!RubbleZones.get(sl.m_7654_()).isInsideUnlocked(level, p)) continue;
-            // Measured from the centre block; on a tie, the candidate earliest in the blast list's
-            // order wins.
-            double d = p.m_123331_(center);
-            if (d < bestD) { bestD = d; best = p; }
+            // Measured from the exact detonation point to the middle of the block; on a tie, the
+            // lowest position (by y, then z, then x) wins, so the blast list's order does not matter.
+            double d = distSqrToOrigin(p, origin);
+            if (d < bestD || (d == bestD && best != null && p.compareTo(best) < 0)) { bestD = d; best = p; }
         }
 
         if (best != null) {
@@ -100,4 +102,12 @@
             e.getAffectedBlocks().add(best);
         }
     }
+
+    // Squared distance from the middle of a block to an exact point in the world
+    private static double distSqrToOrigin(BlockPos p, Vec3 origin) {
+        double dx = p.m_123341_() + 0.5D - origin.f_82479_;
+        double dy = p.m_123342_() + 0.5D - origin.f_82480_;
+        double dz = p.m_123343_() + 0.5D - origin.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
